A deferred dependency can only be created by passing the raw injection code 2, and once built its public provider flag looks the same as a provider dependency's. Callers should be able to build one straight from a class, as with fromClass, and ask any dependency whether it is deferred. Resolution code needs that distinction.

The constructor reduces the injection code to a flag with injection != 0, so codes 1 and 2 both give provider true. The code also goes into this.injection, so the object does know the difference. That field is probably not readable from outside the class, which leaves callers with only the flag. On the building side, fromClass always passes type 1 and injection 0, so anyone who wants a deferred dependency has to know that 2 is the right number.

I want to answer both needs from the stored code. Changing provider to mean only code 1 would be tempting, but it is a public field and other code may rely on it being true for 2, so it keeps its meaning. A second public flag would also work, but it would duplicate what this.injection already holds; a small query, isDeferred, is enough. For creation, deferredFromClass mirrors fromClass, with the same type 1 and the same path through the class-taking constructor, so the key is derived the same way for both. The constructor comment should also say that provider alone does not separate the two cases.

Take new Dependency(1, 1, Runnable.class) and new Dependency(1, 2, Runnable.class). Today provider is true on both, and a caller reading it treats them alike. With the query, isDeferred gives false for the first and true for the second, while provider stays true on both. fromClass(Runnable.class) still carries injection 0, so it answers false, and deferredFromClass(Runnable.class) carries 2 and answers true.

One edge is the cast to byte: an injection of 258 is stored as 2 and would therefore count as deferred. That agrees with the stored code, and I leave range checking alone. A test should pin the answers for codes 0, 1 and 2, check that provider remains true for 2, and check that deferredFromClass equals a dependency built directly with type 1 and injection 2 for the same class.

@@ -15,8 +15,9 @@
    public Dependency(InterfaceKey key, int type, int injection) {
       this.key = key;
       this.type = (byte)type;
-      // Any non-zero injection, such as 2, is stored as provider true; the injection code itself
-      // is kept as well, so different injection codes stay distinct once built.
+      // Any non-zero injection, such as 2, is stored as provider true, so provider alone does not
+      // tell a deferred dependency from a provider one. The injection code itself is kept as well:
+      // different injection codes stay distinct once built, and isDeferred reads the stored code.
       this.provider = injection != 0;
       this.injection = (byte)injection;
    }
@@ -27,6 +28,17 @@
 
    public static Dependency fromClass(Class anInterface) {
       return new Dependency(1, 0, anInterface);
+   }
+
+   // Same type as fromClass, but with injection 2, which marks the dependency as deferred.
+   public static Dependency deferredFromClass(Class anInterface) {
+      return new Dependency(1, 2, anInterface);
+   }
+
+   // True only for injection 2. The provider flag is also true for such a dependency, so callers
+   // that treat the two differently should ask this first.
+   public boolean isDeferred() {
+      return this.injection == 2;
    }
 
    @Override
